The search result list always keeps the current group's header pinned at the edge while scrolling, and the screen using it cannot turn that off. On a short screen, or with tall headers, the pinned header covers rows the user is trying to read.

Please let the owner of the decoration choose whether headers stay pinned. With pinning off, each header should sit beside the item that starts its group and scroll off with it, and tapping should match what is drawn. Pinning stays on by default. Redrawing a visible list after switching can be left to the caller.

In the drawing loop, each child is asked through isViewAtStickyEdge whether it sits at the sticky edge, and the answer goes into isHeader. A header is then drawn if isHeader is true or if isHeaderPosition says the child starts a group. The comment above the check says that this first condition is what keeps the header pinned. Nothing in that condition depends on a choice made by the owner, so pinning is unconditional. The search screen builds the decoration from its adapter alone and later calls invalidateHeaders, so both calls have to keep working with the behaviour they have now.

The need is therefore a setting that defaults to pinned. I make it a boolean field that starts as true, with a public setter, rather than another constructor argument. The constructor call in use stays valid, and a screen can change its mind later, for instance when its height changes. When the field is true, isHeader gets exactly the value it gets today, because the new operand in front of isViewAtStickyEdge is simply true, and the same getHeaderOffsets call runs with the same arguments.

The tempting short version is to force isHeader to false and leave the rest alone. That removes the header from a child in the middle of a group, but I do not trust it for the child that starts a group. The rectangle still comes from getHeaderOffsets, and that calculator probably holds a header at the list edge even when its last argument is false, since its purpose is sticky placement. If so, the header of the first item would stop at the edge until its item had left, which is still a form of pinning. I would rather not rest the feature on that guess, so the unpinned case works out its own bounds from the child.

Those bounds follow from the layout. RecyclerView places the decoration space outside the item's own margins, so I start from the child's left and top less its margins. In a vertical list I move up by the header height and its bottom margin, and in by its left margin. In a horizontal list I move left by the header width and its right margin, and down by its top margin. Both margin reads go through dimensionCalculator into tempRect, one after the other, so the scratch rectangle is enough and nothing new is allocated.

Take a vertical list with item margins of 0 and a header 40 high with a bottom margin of 4. If a group's first item has its top at 100, the unpinned header spans 56 to 96. Once that item has scrolled to a top of 10, the header spans -34 to 6, so only its last 6 pixels remain on screen. Now take a child that does not start a group but sits at the sticky edge. Today isHeader is true and its header is drawn over the list; with pinning off isHeader is false, the whole condition fails, and nothing is drawn for it.

Tapping needs no separate work. The new bounds go into the same offsets rectangle taken from positionRects, which the comment there names as the one findHeaderPositionAt tests against. A header that is half gone is therefore hit only on the part inside its rectangle, and a mid-group child leaves no entry behind, because the put happens inside the condition.

The setter only stores the value. The decoration keeps no reference to the RecyclerView, so the setter's comment tells the caller to invalidate a list that is already visible. A plain redraw should be enough, because the space for headers is reserved at group starts regardless of pinning; I still want to confirm that against the item offset code. It also remains to be checked that a header keeps the same left position in both modes when items carry side margins, since that depends on how the calculator treats them.

A test should pin down three things. With the default, the mid-group child at the edge still gets a header. With pinning off, that child gets none, and findHeaderPositionAt returns -1 at a spot only its header would have covered. With pinning off and a group's first item at a top of 10, the rectangle spans -34 to 6, which a version that merely forced isHeader to false might fail. A horizontal case would cover the other branch.

@@ -38,6 +38,10 @@
      * Scratch rectangle reused for margin calculations so no Rect is allocated per item.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Whether the header at the sticky edge stays pinned while the list scrolls.
+     */
+    private boolean headerPinningEnabled = true;
 
     /**
      * Uses a linear-layout orientation provider, so the list is expected to use a
@@ -94,6 +98,39 @@
     }
 
     /**
+     * Places an unpinned header directly before its item, with no regard to the list edge. For
+     * example, a header of height 40 with a bottom margin of 4 over an item at top 10 gets a top
+     * of -34, so it leaves the screen together with the item.
+     */
+    private void setUnpinnedHeaderBounds(Rect outRect, View headerView, View child, int orientation) {
+        // The space reserved for the header lies outside the margins of the item.
+        dimensionCalculator.initMargins(tempRect, child);
+        int left = child.getLeft() - tempRect.left;
+        int top = child.getTop() - tempRect.top;
+
+        dimensionCalculator.initMargins(tempRect, headerView);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            left += tempRect.left;
+            top -= headerView.getHeight() + tempRect.bottom;
+        } else {
+            left -= headerView.getWidth() + tempRect.right;
+            top += tempRect.top;
+        }
+        outRect.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
+    }
+
+    /**
+     * Sets whether the header at the sticky edge stays pinned while the list scrolls. When pinning
+     * is off, a header is drawn only beside the item that starts its group and scrolls with it.
+     * A list that is already visible has to be invalidated by the caller to show the change.
+     *
+     * @param enabled true to pin headers, which is the default
+     */
+    public void setHeaderPinningEnabled(boolean enabled) {
+        headerPinningEnabled = enabled;
+    }
+
+    /**
      * Finds the header View associated with an adapter position.
      *
      * @param rv       the attached RecyclerView
@@ -144,9 +181,10 @@
                 continue;
             }
 
-            // The child at the sticky edge gets its header drawn even when it does not start a
-            // group. This is what keeps the header pinned while scrolling.
-            boolean isHeader = positionCalculator.isViewAtStickyEdge(child, orientationProvider.getOrientation(parent), childAdapterPosition);
+            // With pinning on, the child at the sticky edge gets its header drawn even when it does
+            // not start a group. This is what keeps the header pinned while scrolling.
+            boolean isHeader = headerPinningEnabled
+                    && positionCalculator.isViewAtStickyEdge(child, orientationProvider.getOrientation(parent), childAdapterPosition);
 
             if (isHeader || positionCalculator.isHeaderPosition(childAdapterPosition, orientationProvider.isReverseLayout(parent))) {
                 View headerView = headerProvider.getHeader(parent, childAdapterPosition);
@@ -160,7 +198,11 @@
 
                 // Offsets are written into the cached rectangle, which is the one
                 // findHeaderPositionAt tests against.
-                positionCalculator.getHeaderOffsets(offsets, parent, headerView, child, isHeader);
+                if (headerPinningEnabled) {
+                    positionCalculator.getHeaderOffsets(offsets, parent, headerView, child, isHeader);
+                } else {
+                    setUnpinnedHeaderBounds(offsets, headerView, child, orientationProvider.getOrientation(parent));
+                }
 
                 headerRenderer.drawHeader(parent, canvas, headerView, offsets);
             }
